The start strip of the text field takes its look from the styled attributes while it is being built, and afterwards only the icon drawable and the visibility have a proper way to change. A screen that switches currency or theme cannot replace the prefix, icon size, scale type, tint or click listeners without touching the child views and the stored values separately, and the two easily drift apart. Let each of these be changed at run time, with the strip and its owning layout staying consistent. Fields built from attributes alone must look and behave as they do today.

The opening comment states the limit plainly: the strip is configured once from the attribute array, and later changes go through setStartIconDrawable and setStartIconVisible. The tint, size, scale type and prefix text, which the constructor also reads, have no setter for a later change. The need is real for a text field, because a currency prefix or an icon tint is exactly the sort of thing a screen changes while it is open.

The awkward part is that most of these properties live in two places. The constructor puts the size into iconSize and also into the button's minimum width and height, puts the scale type into scaleType and also into the button, and puts the prefix into prefixText and also into prefixTextView. Whoever changes one half by hand has to remember the other, and nothing in the class helps with that.

The prefix shows the problem best. Suppose the attributes give no prefix, so prefixText is null and the text view is empty. A caller who assigns "kg" to prefixText and then calls updateVisibility gets a prefix view that is visible and blank, because the text was never handed to prefixTextView. The reverse slip, setting the text on the view only, leaves prefixText null and the prefix hidden. With a setPrefixText method the same "kg" goes to the field and the view, and the visibility follows, so the prefix appears with its text.

Size behaves the same way. Take an attribute size of 48 pixels: the constructor stores 48 and sets both minimums to 48. Assigning 72 to iconSize later changes only the number, and the button keeps its minimums of 48. Through setStartIconSize the value 72 differs from the stored 48, so the field and both minimums become 72 together, and the platform setters request a new layout on their own.

My approach is one setter per property, with the constructor calling the same setters. The alternative is to leave the constructor alone and add methods that repeat its logic, but then the negative-size rule and the empty-text rule would exist twice and could diverge. Moving the logic and calling it from both sides means attribute values and run-time values cannot be treated differently. The other option, a single method that takes a fresh CmsResult and reads it all again, would force a caller to build a styled array just to change a currency sign.

The size rules move over unchanged. A negative value is still rejected with IllegalArgumentException and the message "startIconSize cannot be less than 0", and the check comes before anything is stored, so a run-time call with -1 leaves the old size in force. The comparison with the stored size stays too, because it is what leaves the button's minimums untouched when the attribute size is 0. Once a positive size is in place, a later 0 does differ from it and is applied.

After a size change I do not call updateVisibility. Size has no bearing on whether the icon or the prefix shows, and at that moment the button still has its old measured width, so telling the owning layout straight away would give it nothing new. The requested layout pass is the right moment. I expect the owning layout to recompute the text offset then, but that still has to be checked on its side.

For the prefix I keep the conversion of empty text to null, since the rule in updateVisibility needs non-null text with textHidden false. So an empty string passed at run time gives prefixText null and a hidden prefix, the same as an empty attribute. I also add setPrefixHidden, because textHidden has the same weakness: the flag has no visible effect until updateVisibility runs.

Both prefix setters refresh the padding before the visibility. The padding is otherwise refreshed on a measure pass, and a strip that has been GONE has probably not been measured lately, so its first pass after appearing would use stale padding and need another. During construction this adds one call to updatePrefixPadding. There is probably no edit text attached at that point, in which case it has nothing to copy, and if there is one it only applies the same padding a measure pass would.

The listeners are the one piece of logic that already exists twice. The constructor and the null branch of setStartIconDrawable both clear the click listener, call updateClickable with the stored long-click listener, clear that field and its listener, and call updateClickable with null. Two setters reproduce that sequence exactly when each is called with null, in the same order, so both blocks shrink to two calls. With a real listener, the click setter passes the stored long-click listener to updateClickable, so installing one does not lose sight of the other.

One consequence is worth stating in the comments: removing the drawable drops both listeners, as it does now. A caller who takes the icon away and later restores it must supply the listeners again. Keeping them across removal might be friendlier, but it would change what setStartIconDrawable does for existing callers, and nothing here calls for that.

Tint needs a little more than a field write, since the colour has to reach a drawable that is already showing. The list setter and the mode setter store their value and then share a small private helper, which applies the stored list and mode and refreshes the tint. If the button has no drawable the helper returns early and the stored value waits for the next icon. I do not skip unchanged values here: someone may have written the field directly, and a call with that same value should then still bring the icon into line. What a null mode does to an already tinted drawable depends on UiCompat and still has to be checked.

Compatibility looks simple. The fields keep their names and types, the constructor keeps its signature, and the accessibility delegate that reads the StartIconContainer out of the text input layout keeps compiling. I leave the prefix colour and text appearance without setters, since they go straight to prefixTextView with no stored copy that could fall behind. The comments that describe a one-time configuration, and the one that credits updateVisibility with settling the initial state, have to be reworded.

Tests should pin the pairs. After setPrefixText("kg") the field, the view text and both visibilities agree; after an empty string the prefix is GONE while a visible icon keeps the strip showing. Hiding and showing the prefix leaves its text intact. Sizes 48 then 72 end with both minimums at 72, and -1 throws with 72 still in place. A tint set before any drawable shows on the next one, and a tint set afterwards shows at once. Removing the drawable leaves longClickListener null. Finally, a strip built only from attributes should have the same size, text and visibility as today.

@@ -1,11 +1,12 @@
 /*
  * Builds the start-side strip of a TextInputLayout, which is a checkable icon button followed by a
- * prefix text view, laid out horizontally and configured once from the styled attribute array held
+ * prefix text view, laid out horizontally and configured first from the styled attribute array held
  * in a CmsResult. The constructor reads the tint, drawable, size, scale type and prefix text, then
- * adds both children. Later changes go through setStartIconDrawable and setStartIconVisible. Those
- * methods call updatePrefixPadding and updateVisibility, which keep the container, the prefix and
- * the owning layout in step. The prefix padding follows the edit text's compound padding and is
- * refreshed on every measure pass.
+ * adds both children. Each of these, and the icon's listeners, can be changed later through its
+ * setter, which updates the view together with the stored field where there is one. Setters that
+ * can show or hide a child also call updatePrefixPadding and updateVisibility, which keep the
+ * container, the prefix and the owning layout in step. The prefix padding follows the edit text's
+ * compound padding and is also refreshed on every measure pass.
  */
 package app.core;
 
@@ -46,12 +47,12 @@
 	public int iconSize;
 	/**
 	 * When true, the prefix stays hidden even if prefixText is set; only updateVisibility reads
-	 * it.
+	 * it. Change it with setPrefixHidden, which also refreshes the views.
 	 */
 	public boolean textHidden;
 	/**
-	 * Null whenever the attribute text is empty, and updateVisibility tests exactly that to decide
-	 * whether the prefix shows.
+	 * Null whenever the prefix is empty, and updateVisibility tests exactly that to decide whether
+	 * the prefix shows. Change it with setPrefixText, which also hands the text to prefixTextView.
 	 */
 	public CharSequence prefixText;
 	
@@ -59,7 +60,7 @@
 		super(layout.getContext());
 		inputLayout = layout;
 		
-		// The strip starts hidden; the updateVisibility call at the end of setup settles the final
+		// The strip starts hidden; the setPrefixText call at the end of setup settles the final
 		// state from the icon and the prefix.
 		setVisibility(View.GONE);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -73,12 +74,9 @@
 		
 		if(ArrayUtils.isLargeFontScale(getContext())) ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
 		
-		View.OnLongClickListener listener = this.longClickListener;
-		startIconView.setOnClickListener(null);
-		UiCompat.updateClickable(startIconView, listener);
-		this.longClickListener = null;
-		startIconView.setOnLongClickListener(null);
-		UiCompat.updateClickable(startIconView, null);
+		// The button starts without listeners; they can be supplied later.
+		setStartIconOnClickListener(null);
+		setStartIconOnLongClickListener(null);
 		
 		TypedArray array = (TypedArray) result.typedArray;
 		// Tint list and mode are read before the drawable because setStartIconDrawable applies
@@ -93,19 +91,10 @@
 			startIconView.setCheckable(array.getBoolean(65, true));
 		}
 		
-		// Defaults to the minimum touch target size. A negative dimension is rejected with an
-		// exception instead of being clamped.
-		int dimensionPixelSize = array.getDimensionPixelSize(68, getResources().getDimensionPixelSize(
-			R.dimen.mtrl_min_touch_target_size));
-		if(dimensionPixelSize < 0) throw new IllegalArgumentException("startIconSize cannot be less than 0");
-		// Because iconSize starts at 0, a size of 0 leaves the button's minimum width and height
-		// untouched.
-		if(dimensionPixelSize != iconSize) {
-			iconSize = dimensionPixelSize;
-			startIconView.setMinimumWidth(dimensionPixelSize);
-			startIconView.setMinimumHeight(dimensionPixelSize);
-		}
-		if(array.hasValue(69)) startIconView.setScaleType(scaleType = UiCompat.toScaleType(array.getInt(69, -1)));
+		// Defaults to the minimum touch target size.
+		setStartIconSize(array.getDimensionPixelSize(68, getResources().getDimensionPixelSize(
+			R.dimen.mtrl_min_touch_target_size)));
+		if(array.hasValue(69)) setStartIconScaleType(UiCompat.toScaleType(array.getInt(69, -1)));
 		
 		prefixTextView.setVisibility(View.GONE);
 		prefixTextView.setId(R.id.textinput_prefix_text);
@@ -114,12 +103,7 @@
 		prefixTextView.setTextAppearance(array.getResourceId(61, 0));
 		if(array.hasValue(62)) prefixTextView.setTextColor(result.getColorStateList(62));
 		
-		CharSequence text = array.getText(60);
-		// Empty or missing text becomes null so that the prefix stays hidden; for example, an
-		// empty string gives prefixText null, and updateVisibility then sets the prefix to GONE.
-		prefixText = !TextUtils.isEmpty(text) ? text : null;
-		prefixTextView.setText(text);
-		updateVisibility();
+		setPrefixText(array.getText(60));
 		
 		addView(startIconView);
 		addView(prefixTextView);
@@ -142,6 +126,26 @@
 	}
 	
 	/**
+	 * Sets the minimum width and height of the icon button in pixels. A negative size is rejected
+	 * with an exception instead of being clamped.
+	 */
+	public final void setStartIconSize(int size) {
+		if(size < 0) throw new IllegalArgumentException("startIconSize cannot be less than 0");
+		// Because iconSize starts at 0, an initial size of 0 leaves the button's minimum width and
+		// height untouched.
+		if(size != iconSize) {
+			iconSize = size;
+			startIconView.setMinimumWidth(size);
+			startIconView.setMinimumHeight(size);
+		}
+	}
+	
+	public final void setStartIconScaleType(ImageView.ScaleType type) {
+		scaleType = type;
+		startIconView.setScaleType(type);
+	}
+	
+	/**
 	 * Horizontal space the strip takes before the text is the container's start padding plus the
 	 * prefix's start padding, plus the icon's measured width and end margin when the icon is
 	 * visible; for example, 0 + 0 + 48 + 8 gives 56 px.
@@ -170,6 +174,28 @@
 		prefixTextView.setPaddingRelative(paddingStart, paddingMiddle, paddingEnd, paddingBottom);
 	}
 	
+	/**
+	 * Replaces the prefix. Null or empty text hides the prefix and leaves the icon as it is.
+	 */
+	public final void setPrefixText(CharSequence text) {
+		// Empty or missing text becomes null so that the prefix stays hidden; for example, an
+		// empty string gives prefixText null, and updateVisibility then sets the prefix to GONE.
+		prefixText = !TextUtils.isEmpty(text) ? text : null;
+		prefixTextView.setText(text);
+		// A strip that was hidden may not have been measured lately, so its padding can be stale.
+		updatePrefixPadding();
+		updateVisibility();
+	}
+	
+	/**
+	 * Hides the prefix without losing its text, or lets it show again if there is any.
+	 */
+	public final void setPrefixHidden(boolean hidden) {
+		textHidden = hidden;
+		updatePrefixPadding();
+		updateVisibility();
+	}
+	
 	public final void updateVisibility() {
 		// The container shows when either the icon or the prefix shows. The prefix needs non-null
 		// text with textHidden false, and the owning layout is notified afterwards.
@@ -178,6 +204,25 @@
 		setVisibility(visibility);
 		prefixTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		inputLayout.ooO0();
+	}
+	
+	/**
+	 * Sets or, with null, clears the icon's click listener. Removing the icon drawable clears it
+	 * too.
+	 */
+	public final void setStartIconOnClickListener(View.OnClickListener listener) {
+		startIconView.setOnClickListener(listener);
+		UiCompat.updateClickable(startIconView, longClickListener);
+	}
+	
+	/**
+	 * Sets or, with null, clears the icon's long-click listener. Removing the icon drawable clears
+	 * it too.
+	 */
+	public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+		longClickListener = listener;
+		startIconView.setOnLongClickListener(listener);
+		UiCompat.updateClickable(startIconView, listener);
 	}
 	
 	public final void setStartIconContentDescription(CharSequence charSequence) {
@@ -204,14 +249,28 @@
 			UiCompat.refreshIconTint(layout, button, iconTintList);
 		} else {
 			setStartIconVisible(false);
-			View.OnLongClickListener listener = this.longClickListener;
-			button.setOnClickListener(null);
-			UiCompat.updateClickable(button, listener);
-			this.longClickListener = null;
-			button.setOnLongClickListener(null);
-			UiCompat.updateClickable(button, null);
+			setStartIconOnClickListener(null);
+			setStartIconOnLongClickListener(null);
 			setStartIconContentDescription(null);
 		}
+	}
+	
+	public final void setStartIconTintList(ColorStateList list) {
+		iconTintList = list;
+		reapplyIconTint();
+	}
+	
+	public final void setStartIconTintMode(PorterDuff.Mode mode) {
+		iconTintMode = mode;
+		reapplyIconTint();
+	}
+	
+	private void reapplyIconTint() {
+		// Without a drawable there is nothing to tint yet; setStartIconDrawable applies the stored
+		// list and mode to the next one.
+		if(startIconView.getDrawable() == null) return;
+		UiCompat.applyIconTint(inputLayout, startIconView, iconTintList, iconTintMode);
+		UiCompat.refreshIconTint(inputLayout, startIconView, iconTintList);
 	}
 	
 	@Override
